The report test checks the summary sheet closely, but the per-person sheets hardly at all. The only check is the last row index of one person's sheet. Nothing shows that a person sheet repeats the header and its merged regions, holds exactly that person's rows with the right dates, or keeps the red, grey and blue formats. The "second export in the same JVM" test also only counts sheets, so duplicated or missing rows in the second run would pass. The person sheets and the repeated export should be pinned down as firmly as the summary sheet.

Today the first test writes a small XML fixture, runs the report's main method, and reopens the resulting .xls. On sheet index 0, the summary, it checks the header texts, the merged header regions, the data rows, a date cell, and the colours for the not correctly booked day and for the Saturday with Aussendienst. For the person sheets it checks only two things: the names and order of all sheets, and that sheet index 2, Meyer's, has last row index 5. Sheet index 1, Becker's, is not inspected beyond its name. In the Excel output only the frame lines for Item(1) and Item(3) and the "Visible = true" line are asserted.

That leaves a real gap. A report that wrote Meyer's three rows to Meyer's sheet but left the header empty would pass. So would one that dropped the merges, put Becker's rows on Meyer's sheet, or lost the cell styles when copying rows into the person sheet. The row count on sheet 2 is the only guard, and it only says three rows follow some three rows.

The second test runs the report twice on the example file and asserts four sheets. Its javadoc is about cell styles cached across workbooks. A count of four sheets does not show that the second workbook has the same content as the first. For example, a list of rows kept in a static field and not cleared would make the second run's sheets longer, and the test would still pass.

I want one new test aimed at the person sheets. I also want the repeated-export test to compare the two runs instead of only counting sheets.

The new test needs the same fixture as the first one: Meyer's days 0, 1, 2 and 8, and Becker's day 3 and Saturday day 5. The XML is currently built inline in the first test. Copying it would double the most fragile part of the file. So I move the writing into a private helper, schreibeBeispiel(File), which creates the parent folder and writes exactly the same bytes. The first test then calls it with its own path. Its long fixture comment stays where the assertions rely on it. The mkdirs comment moves with the mkdirs call.

The new test writes to personen.xml rather than reusing kommtGeht.xml. JUnit makes no promise about method order. With separate files, one test's .xls can never be overwritten while another test is reading it. This also keeps the first test's expected "A1:I8" frame line untouched.

What should a person sheet look like? The first test already expects the frame line Item(3).Range(A1:I6) for Meyer, which spans columns A to I like the summary's A1:I8. Together with the three header rows implied by last index 5, that strongly suggests the person sheets probably reuse the summary's layout. So for Becker's and Meyer's sheets I assert the same header texts ("Terminal" in F1, "Kommend" and "Gehend" in row 2), the same column title row, and the same four header merges F1:I1, A1:E2, F2:G2 and H2:I2. I compare the title row against the summary's row 2 through zeile rather than repeating the literal. If a title changes, only the first test then needs updating.

For the rows I add a helper, datenzeilen, which collects zeile for every row from index 3 to getLastRowNum. On the summary this gives five rows: Becker's day 3, Becker's Saturday, then Meyer's day 0 and the two day-1 bookings. Becker's sheet must equal the first two entries and Meyer's sheet the last three. That pins both content and order. It would catch a row from the wrong person, a lost second booking on day 1, or day 2 (no booking) or day 8 (the creation date) slipping into a person sheet. Because the comparison goes through zeile, the numeric date cell is left out, so I check dates separately. Meyer's row 3 must hold the day 0 instant MO_02_03_2026, rows 4 and 5 must hold MO_02_03_2026 + TAG, and Becker's row 3 must hold MO_02_03_2026 + 3 * TAG. This matches the first test's rule that the date cell keeps the TAG_DATUM instant, noon included.

Styles matter because the summary and the person sheet probably get their cells from the same writing code. A bug that only bites the second copy of a row is plausible. Since Becker sorts first, his rows have the same indices on his own sheet as on the summary. So the same checks apply: red font in cell 3 of row 3, grey fill in cell 4 of row 4, blue font in cell 5 of row 4, and the F5:G5 Aussendienst merge. Meyer has no Aussendienst booking, so I assert that every merged region on her sheet ends before row index 3. A merge leaking into the data rows, for instance one copied at the summary's row offsets, would then fail.

Finally the new test asserts the missing frame line for Becker. His last row index is 4, and the first test's rule that the range ends at the last index plus one gives "Item(2).Range(A1:I5).Borders.Weight = 2". Worked through the fixture, the current checks cover Item(1) with A1:I8 and Item(3) with A1:I6. After this change Item(2) with A1:I5 is covered too, so each of the three sheets has its frame asserted.

For the repeated export I keep the existing four-sheet assertion and add a comparison. A helper, ueberblick, reopens a written .xls and lists each sheet as its name plus " bis Zeile " plus its last row index. I take this snapshot right after the first run and compare it with the same snapshot after the second run. Both lists must be equal, and the first entry must start with "Alle Personen bis Zeile ". I deliberately do not hard-code row counts for the example file. The test only claims the two runs agree, which is exactly the property the javadoc is about. On a correct implementation both runs give the same four entries. With leftover state they differ on the last rows.

I also compare the Excel output of the two runs, but not the whole text. The stand-in's output may contain things I do not want to depend on. A second helper, rahmen, splits the captured output on line breaks and keeps the trimmed lines containing both ".Range(A1:" and ".Borders.Weight = 2". These are the whole-sheet frames that the first test already relies on. Following the existing comment that Excel frames every sheet up to its last row, there should be one such line per sheet, so the count must equal the snapshot size. The lists from both runs must also be identical. If the second run framed stale ranges, this would show it even if the workbook itself looked right.

Edge cases I considered are few. If a person sheet lacks a header cell, text throws NullPointerException and the test fails loudly, which is acceptable, as the helper's javadoc already accepts. List.of is already used in the file, so iterating over the two person sheets with it adds no new dependency. The split pattern "\\R" handles both line-ending conventions of the PrintStream. I drop no assertion: the first test keeps all its checks, and the second keeps its sheet count. No new imports are needed, since CellRangeAddress, Date and the POI classes are already imported.

@@ -55,6 +55,185 @@
 		// Becker has day 3, marked not correctly booked with no Geht time ("-"), and day 5, a
 		// Saturday with Aussendienst on arrival.
 		final File xml = new File("target/kommtGehtTest/kommtGeht.xml");
+		schreibeBeispiel(xml);
+
+		// The returned text is everything the Excel calls printed during the run; it is checked
+		// after the workbook.
+		final String excel = exportiere(xml.getPath());
+
+		// The test expects the workbook beside the XML file, with .xls in place of .xml.
+		try (InputStream in = new FileInputStream("target/kommtGehtTest/kommtGeht.xls")) {
+			final HSSFWorkbook workbook = new HSSFWorkbook(in);
+			final List<String> sheetNamen = new ArrayList<String>();
+			for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+				sheetNamen.add(workbook.getSheetName(i));
+			}
+			// The summary sheet comes first, then one sheet per person named "Nachname, Vorname"
+			// in sorted order, so Becker comes before Meyer even though Meyer is first in the XML.
+			assertEquals(List.of("Alle Personen", "Becker, Jan", "Meyer, Anna"), sheetNamen);
+
+			final HSSFSheet alle = workbook.getSheetAt(0);
+			assertEquals("Terminal", text(alle.getRow(0), 5));
+			assertEquals("Kommend", text(alle.getRow(1), 5));
+			assertEquals("Gehend", text(alle.getRow(1), 7));
+			assertEquals("[Name, Vorname, Datum, Kommt, Geht, Name, Standort, Name, Standort]", zeile(alle.getRow(2)).toString());
+			final List<String> bereiche = bereiche(alle);
+			// "Terminal" spans F1:I1, columns A–E span both upper header rows, and Kommend and
+			// Gehend each span two columns. containsAll is used because data rows add further
+			// regions such as F5:G5.
+			assertTrue(bereiche.toString(), bereiche.containsAll(List.of("F1:I1", "A1:E2", "F2:G2", "H2:I2")));
+
+			// Becker vor Meyer; der Tag ohne Buchung und die Tage ab dem Erstellungsdatum fehlen
+			assertEquals(7, alle.getLastRowNum());
+			// Rows 0–2 are the header. Row 3 is Becker day 3, row 4 is Becker day 5, and rows 5–7
+			// are Meyer's three bookings, so the last index is 7. zeile drops the numeric date
+			// cell, which leaves eight texts for nine columns.
+			assertEquals("[Meyer, Anna, 07:30, 15:45, T1, Haupteingang, T2, Kantine]", zeile(alle.getRow(5)).toString());
+			// The date cell is expected to hold the TAG_DATUM instant itself, noon included, not
+			// midnight of that day.
+			assertEquals(new Date(MO_02_03_2026), alle.getRow(5).getCell(2).getDateCellValue());
+			// Bookings without a terminal still get empty string cells in F–I. Each of the two
+			// bookings on day 1 gets its own row, and each row repeats the name.
+			assertEquals("[Meyer, Anna, 08:00, 12:00, , , , ]", zeile(alle.getRow(6)).toString());
+			assertEquals("[Meyer, Anna, 12:45, 17:00, , , , ]", zeile(alle.getRow(7)).toString());
+
+			// nicht korrekt verbuchter Tag: rote Schrift
+			assertEquals(HSSFColor.RED.index, alle.getRow(3).getCell(3).getCellStyle().getFont(workbook).getColor());
+			// Samstag mit Aussendienst beim Kommen: grau hinterlegt, "Außendienst" blau ueber zwei Zellen
+			final HSSFRow samstag = alle.getRow(4);
+			// The Aussendienst flag puts "Außendienst" in F with an empty G next to it. The Gehend
+			// terminal T3 still fills H–I, because its is_incoming is false.
+			assertEquals("[Becker, Jan, 10:00, 13:00, Außendienst, , T3, Werkstor]", zeile(samstag).toString());
+			// Cell 4 is the Geht column E, which gets a grey fill on the Saturday row.
+			assertEquals(HSSFColor.GREY_25_PERCENT.index, samstag.getCell(4).getCellStyle().getFillForegroundColor());
+			assertEquals(HSSFColor.BLUE.index, samstag.getCell(5).getCellStyle().getFont(workbook).getColor());
+			// Row index 4 is Excel row 5, so the Außendienst merge over F–G is F5:G5.
+			assertTrue(bereiche.contains("F5:G5"));
+
+			// Sheet index 2 is Meyer's sheet: the three header rows plus three booking rows give a
+			// last index of 5.
+			assertEquals(5, workbook.getSheetAt(2).getLastRowNum());
+		}
+		// Excel rahmt jedes Sheet bis zu seiner letzten Zeile
+		assertTrue(excel, excel.contains("Item(1).Range(A1:I8).Borders.Weight = 2"));
+		// Sheets in the Range lines are counted from 1. The range ends at the last row index plus
+		// one: Meyer's index 5 gives A1:I6, and index 7 on the summary sheet gives A1:I8.
+		assertTrue(excel, excel.contains("Item(3).Range(A1:I6).Borders.Weight = 2"));
+		// The report is expected to make Excel visible at the end of the run.
+		assertTrue(excel, excel.contains("Visible = true"));
+	}
+
+	/**
+	 * Jedes Personen-Sheet wiederholt den Kopf des Sammelsheets und enthaelt genau die Zeilen
+	 * seiner Person, mit denselben Datumswerten und Formaten.
+	 */
+	@Test
+	public void personenSheetsWiederholenKopfUndZeilen() throws Exception {
+		// A file of its own, so the result does not depend on the order in which JUnit runs the
+		// tests of this class.
+		final File xml = new File("target/kommtGehtTest/personen.xml");
+		schreibeBeispiel(xml);
+		final String excel = exportiere(xml.getPath());
+
+		try (InputStream in = new FileInputStream("target/kommtGehtTest/personen.xls")) {
+			final HSSFWorkbook workbook = new HSSFWorkbook(in);
+			final HSSFSheet alle = workbook.getSheetAt(0);
+			final HSSFSheet becker = workbook.getSheetAt(1);
+			final HSSFSheet meyer = workbook.getSheetAt(2);
+
+			// Each person sheet carries the three header rows of the summary sheet, including the
+			// column titles and the merged header regions.
+			for (HSSFSheet person : List.of(becker, meyer)) {
+				final String name = person.getSheetName();
+				assertEquals(name, "Terminal", text(person.getRow(0), 5));
+				assertEquals(name, "Kommend", text(person.getRow(1), 5));
+				assertEquals(name, "Gehend", text(person.getRow(1), 7));
+				assertEquals(name, zeile(alle.getRow(2)), zeile(person.getRow(2)));
+				final List<String> kopf = bereiche(person);
+				assertTrue(name + " " + kopf, kopf.containsAll(List.of("F1:I1", "A1:E2", "F2:G2", "H2:I2")));
+			}
+
+			// Becker's two days are the first two data rows of the summary, Meyer's three bookings
+			// the remaining three; day 2 without booking and day 8 stay out of both sheets.
+			final List<List<String>> alleZeilen = datenzeilen(alle);
+			assertEquals(5, alleZeilen.size());
+			assertEquals(alleZeilen.subList(0, 2), datenzeilen(becker));
+			assertEquals(alleZeilen.subList(2, 5), datenzeilen(meyer));
+			assertEquals(4, becker.getLastRowNum());
+
+			// The date cells move with their rows: Meyer's day 0 is row 3, the two bookings of
+			// day 1 are rows 4 and 5, Becker's day 3 is row 3.
+			assertEquals(new Date(MO_02_03_2026), meyer.getRow(3).getCell(2).getDateCellValue());
+			assertEquals(new Date(MO_02_03_2026 + TAG), meyer.getRow(4).getCell(2).getDateCellValue());
+			assertEquals(new Date(MO_02_03_2026 + TAG), meyer.getRow(5).getCell(2).getDateCellValue());
+			assertEquals(new Date(MO_02_03_2026 + 3 * TAG), becker.getRow(3).getCell(2).getDateCellValue());
+
+			// Becker comes first, so his rows have the same indices as on the summary sheet and
+			// keep the same formats: red font, grey Saturday, blue Außendienst merged over F5:G5.
+			assertEquals(HSSFColor.RED.index, becker.getRow(3).getCell(3).getCellStyle().getFont(workbook).getColor());
+			assertEquals(HSSFColor.GREY_25_PERCENT.index, becker.getRow(4).getCell(4).getCellStyle().getFillForegroundColor());
+			assertEquals(HSSFColor.BLUE.index, becker.getRow(4).getCell(5).getCellStyle().getFont(workbook).getColor());
+			assertTrue(bereiche(becker).toString(), bereiche(becker).contains("F5:G5"));
+
+			// Meyer has no Außendienst, so no merged region on her sheet reaches into a data row.
+			for (int i = 0; i < meyer.getNumMergedRegions(); i++) {
+				final CellRangeAddress bereich = meyer.getMergedRegion(i);
+				assertTrue(bereich.formatAsString(), bereich.getLastRow() < 3);
+			}
+		}
+		// Becker's sheet is Item(2); its last row index 4 gives A1:I5.
+		assertTrue(excel, excel.contains("Item(2).Range(A1:I5).Borders.Weight = 2"));
+	}
+
+	/**
+	 * POI rejects a cell style made by another workbook. A style cached from the first run and
+	 * used in the second workbook would therefore make the second export fail.
+	 */
+	@Test
+	public void zweiterExportInDerselbenJvmMitEigenenStyles() throws Exception {
+		final File xml = new File("target/kommtGehtTest/beispiel.xml");
+		xml.getParentFile().mkdirs();
+		// REPLACE_EXISTING lets the copy overwrite a file left by an earlier run.
+		Files.copy(new File("example/kommtGehtZeiten.xml").toPath(), xml.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		final String ersteAusgabe = exportiere(xml.getPath());
+		final List<String> ersterLauf = ueberblick("target/kommtGehtTest/beispiel.xls");
+		final String zweiteAusgabe = exportiere(xml.getPath());
+		try (InputStream in = new FileInputStream("target/kommtGehtTest/beispiel.xls")) {
+			// The second run overwrites the first file. The count is the summary sheet plus the
+			// person sheets produced from the example file.
+			assertEquals(4, new HSSFWorkbook(in).getNumberOfSheets());
+		}
+		// Same sheets in the same order with the same last rows: the second run neither drops
+		// rows nor repeats rows left over from the first.
+		assertEquals(ersterLauf, ueberblick("target/kommtGehtTest/beispiel.xls"));
+		assertTrue(ersterLauf.toString(), ersterLauf.get(0).startsWith("Alle Personen bis Zeile "));
+		// Excel frames each sheet once, and the second run sends the same frames as the first.
+		assertEquals(ersterLauf.size(), rahmen(ersteAusgabe).size());
+		assertEquals(rahmen(ersteAusgabe), rahmen(zweiteAusgabe));
+	}
+
+	// startet den Report und liefert, was der Excel-Stand-in ausgegeben hat
+	private static String exportiere(String xmlPfad) throws Exception {
+		// The original stream is saved so that the finally block can restore it, even if the
+		// export throws, and later tests print normally again.
+		final PrintStream standardausgabe = System.out;
+		final ByteArrayOutputStream excelAusgabe = new ByteArrayOutputStream();
+		// Autoflush and UTF-8 are used here, and the same charset decodes the buffer below, so
+		// text such as "Außendienst" survives the round trip.
+		System.setOut(new PrintStream(excelAusgabe, true, "UTF-8"));
+		try {
+			ExcelKommtGehtZeitenInklTerminals.main(new String[] { xmlPfad });
+		} finally {
+			System.setOut(standardausgabe);
+		}
+		return excelAusgabe.toString("UTF-8");
+	}
+
+	/**
+	 * Writes the fixture described in reportSchreibtSheetsZeilenUndFarben: Meyer with days 0, 1,
+	 * 2 and 8, Becker with day 3 and the Saturday day 5, creation date Monday + 8 days.
+	 */
+	private static void schreibeBeispiel(File xml) throws Exception {
 		// mkdirs makes sure target/kommtGehtTest exists before the write; its result is ignored
 		// because the folder may already be there.
 		xml.getParentFile().mkdirs();
@@ -72,107 +251,6 @@
 			+ tag(3, "false", "false", buchung("07:50", "-", "false", ""))
 			+ tag(5, "true", "true", buchung("10:00", "13:00", "true", terminal("false", "T3", "Werkstor")))
 			+ "</TAG_ZEITKONTO></person></root_xml_vorlage>").getBytes(StandardCharsets.UTF_8));
-
-		// The returned text is everything the Excel calls printed during the run; it is checked
-		// after the workbook.
-		final String excel = exportiere(xml.getPath());
-
-		// The test expects the workbook beside the XML file, with .xls in place of .xml.
-		try (InputStream in = new FileInputStream("target/kommtGehtTest/kommtGeht.xls")) {
-			final HSSFWorkbook workbook = new HSSFWorkbook(in);
-			final List<String> sheetNamen = new ArrayList<String>();
-			for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
-				sheetNamen.add(workbook.getSheetName(i));
-			}
-			// The summary sheet comes first, then one sheet per person named "Nachname, Vorname"
-			// in sorted order, so Becker comes before Meyer even though Meyer is first in the XML.
-			assertEquals(List.of("Alle Personen", "Becker, Jan", "Meyer, Anna"), sheetNamen);
-
-			final HSSFSheet alle = workbook.getSheetAt(0);
-			assertEquals("Terminal", text(alle.getRow(0), 5));
-			assertEquals("Kommend", text(alle.getRow(1), 5));
-			assertEquals("Gehend", text(alle.getRow(1), 7));
-			assertEquals("[Name, Vorname, Datum, Kommt, Geht, Name, Standort, Name, Standort]", zeile(alle.getRow(2)).toString());
-			final List<String> bereiche = bereiche(alle);
-			// "Terminal" spans F1:I1, columns A–E span both upper header rows, and Kommend and
-			// Gehend each span two columns. containsAll is used because data rows add further
-			// regions such as F5:G5.
-			assertTrue(bereiche.toString(), bereiche.containsAll(List.of("F1:I1", "A1:E2", "F2:G2", "H2:I2")));
-
-			// Becker vor Meyer; der Tag ohne Buchung und die Tage ab dem Erstellungsdatum fehlen
-			assertEquals(7, alle.getLastRowNum());
-			// Rows 0–2 are the header. Row 3 is Becker day 3, row 4 is Becker day 5, and rows 5–7
-			// are Meyer's three bookings, so the last index is 7. zeile drops the numeric date
-			// cell, which leaves eight texts for nine columns.
-			assertEquals("[Meyer, Anna, 07:30, 15:45, T1, Haupteingang, T2, Kantine]", zeile(alle.getRow(5)).toString());
-			// The date cell is expected to hold the TAG_DATUM instant itself, noon included, not
-			// midnight of that day.
-			assertEquals(new Date(MO_02_03_2026), alle.getRow(5).getCell(2).getDateCellValue());
-			// Bookings without a terminal still get empty string cells in F–I. Each of the two
-			// bookings on day 1 gets its own row, and each row repeats the name.
-			assertEquals("[Meyer, Anna, 08:00, 12:00, , , , ]", zeile(alle.getRow(6)).toString());
-			assertEquals("[Meyer, Anna, 12:45, 17:00, , , , ]", zeile(alle.getRow(7)).toString());
-
-			// nicht korrekt verbuchter Tag: rote Schrift
-			assertEquals(HSSFColor.RED.index, alle.getRow(3).getCell(3).getCellStyle().getFont(workbook).getColor());
-			// Samstag mit Aussendienst beim Kommen: grau hinterlegt, "Außendienst" blau ueber zwei Zellen
-			final HSSFRow samstag = alle.getRow(4);
-			// The Aussendienst flag puts "Außendienst" in F with an empty G next to it. The Gehend
-			// terminal T3 still fills H–I, because its is_incoming is false.
-			assertEquals("[Becker, Jan, 10:00, 13:00, Außendienst, , T3, Werkstor]", zeile(samstag).toString());
-			// Cell 4 is the Geht column E, which gets a grey fill on the Saturday row.
-			assertEquals(HSSFColor.GREY_25_PERCENT.index, samstag.getCell(4).getCellStyle().getFillForegroundColor());
-			assertEquals(HSSFColor.BLUE.index, samstag.getCell(5).getCellStyle().getFont(workbook).getColor());
-			// Row index 4 is Excel row 5, so the Außendienst merge over F–G is F5:G5.
-			assertTrue(bereiche.contains("F5:G5"));
-
-			// Sheet index 2 is Meyer's sheet: the three header rows plus three booking rows give a
-			// last index of 5.
-			assertEquals(5, workbook.getSheetAt(2).getLastRowNum());
-		}
-		// Excel rahmt jedes Sheet bis zu seiner letzten Zeile
-		assertTrue(excel, excel.contains("Item(1).Range(A1:I8).Borders.Weight = 2"));
-		// Sheets in the Range lines are counted from 1. The range ends at the last row index plus
-		// one: Meyer's index 5 gives A1:I6, and index 7 on the summary sheet gives A1:I8.
-		assertTrue(excel, excel.contains("Item(3).Range(A1:I6).Borders.Weight = 2"));
-		// The report is expected to make Excel visible at the end of the run.
-		assertTrue(excel, excel.contains("Visible = true"));
-	}
-
-	/**
-	 * POI rejects a cell style made by another workbook. A style cached from the first run and
-	 * used in the second workbook would therefore make the second export fail.
-	 */
-	@Test
-	public void zweiterExportInDerselbenJvmMitEigenenStyles() throws Exception {
-		final File xml = new File("target/kommtGehtTest/beispiel.xml");
-		xml.getParentFile().mkdirs();
-		// REPLACE_EXISTING lets the copy overwrite a file left by an earlier run.
-		Files.copy(new File("example/kommtGehtZeiten.xml").toPath(), xml.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		exportiere(xml.getPath());
-		exportiere(xml.getPath());
-		try (InputStream in = new FileInputStream("target/kommtGehtTest/beispiel.xls")) {
-			// The second run overwrites the first file. The count is the summary sheet plus the
-			// person sheets produced from the example file.
-			assertEquals(4, new HSSFWorkbook(in).getNumberOfSheets());
-		}
-	}
-
-	// startet den Report und liefert, was der Excel-Stand-in ausgegeben hat
-	private static String exportiere(String xmlPfad) throws Exception {
-		// The original stream is saved so that the finally block can restore it, even if the
-		// export throws, and later tests print normally again.
-		final PrintStream standardausgabe = System.out;
-		final ByteArrayOutputStream excelAusgabe = new ByteArrayOutputStream();
-		// Autoflush and UTF-8 are used here, and the same charset decodes the buffer below, so
-		// text such as "Außendienst" survives the round trip.
-		System.setOut(new PrintStream(excelAusgabe, true, "UTF-8"));
-		try {
-			ExcelKommtGehtZeitenInklTerminals.main(new String[] { xmlPfad });
-		} finally {
-			System.setOut(standardausgabe);
-		}
-		return excelAusgabe.toString("UTF-8");
 	}
 
 	/**
@@ -222,6 +300,15 @@
 		return texte;
 	}
 
+	// die Textzellen jeder Datenzeile, ab der ersten Zeile unter dem dreizeiligen Kopf
+	private static List<List<String>> datenzeilen(HSSFSheet sheet) {
+		final List<List<String>> zeilen = new ArrayList<List<String>>();
+		for (int i = 3; i <= sheet.getLastRowNum(); i++) {
+			zeilen.add(zeile(sheet.getRow(i)));
+		}
+		return zeilen;
+	}
+
 	/**
 	 * Each merged region is rendered in A1 notation, such as "F1:I1", so the tests can compare
 	 * plain strings.
@@ -235,4 +322,27 @@
 		return bereiche;
 	}
 
+	// Name und letzte Zeilennummer jedes Sheets einer geschriebenen .xls, in Sheet-Reihenfolge
+	private static List<String> ueberblick(String xlsPfad) throws Exception {
+		try (InputStream in = new FileInputStream(xlsPfad)) {
+			final HSSFWorkbook workbook = new HSSFWorkbook(in);
+			final List<String> sheets = new ArrayList<String>();
+			for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+				sheets.add(workbook.getSheetName(i) + " bis Zeile " + workbook.getSheetAt(i).getLastRowNum());
+			}
+			return sheets;
+		}
+	}
+
+	// die Zeilen der Excel-Ausgabe, mit denen ein ganzes Sheet ab A1 gerahmt wird
+	private static List<String> rahmen(String ausgabe) {
+		final List<String> rahmen = new ArrayList<String>();
+		for (String ausgabeZeile : ausgabe.split("\\R")) {
+			if (ausgabeZeile.contains(".Range(A1:") && ausgabeZeile.contains(".Borders.Weight = 2")) {
+				rahmen.add(ausgabeZeile.trim());
+			}
+		}
+		return rahmen;
+	}
+
 }
